A callback registered with MessageDispatcher for a second command silently loses its handler for the first, so a screen that needs two kinds of push has to invent an extra callback. A callback should keep one handler per command: registering it again for the same command still replaces that handler, and unregistering it drops all of them. A bind success event should still clear each callback once.

Registering or unregistering while a message or bind event is being handed out, from inside a callback or from another thread, must also be safe. A callback unregistered partway through should not be reached afterwards.

The registry is a plain HashMap from a ListCallback to a single MessageHandler. register calls SocketManager.registerMsgListener for the handler's command and then does handlers.put(callback, handler). Because the callback alone is the key, a second put for the same callback throws away the first handler, whatever command it was for. The socket listener for the first command has already been installed, so messages for it still arrive at a MsgReceiver, but the handler that understood them is gone.

The same map is walked directly in bindSuccess and in onMsgReceived, and both loops call out to foreign code in the middle of the walk. If that code calls register or unregister, the map changes under its own iterator. Socket messages probably also arrive on a different thread from the one that registers screens, in which case the two can collide without any callback doing anything unusual. Nothing around the put, the remove or either loop guards against this.

Take one callback C, registered first with H1 for command A and then with H2 for command B. Today the map ends up as C to H2, so when a message for A comes in, the loop calls H2.dispatch with A and H1 is never asked. With a list of handlers per callback the map holds C to H1 and H2, and the same message reaches both. If C is then registered for A with H3, the list becomes H2 and H3: the old handler for A is dropped and the one for B is kept.

For the second problem, take two callbacks C1 and C2 where C1 happens to be visited first and its handler unregisters C2. Today the removal alters the map being iterated, and the next step of the loop throws ConcurrentModificationException out of onMsgReceived. What I want is that the loop carries on over the map it started with, notices that C2 is no longer registered, and finishes normally without touching it. bindSuccess has the same shape with onClear in place of dispatch, so it needs the same treatment.

I make the map copy-on-write: the field becomes volatile, and register and unregister build a changed HashMap and publish it while holding the dispatcher's monitor. The handler lists are also built fresh and never altered once published. A ConcurrentHashMap would remove the exception, but its iterator may show entries added during the walk, so a callback that unregisters and registers itself again inside dispatch could be visited twice for one message. It also rejects a null key, whereas unregister(null) is harmless today and stays harmless with a HashMap copy. Holding a lock across the loops would be worse, since it would run foreign code under that lock. Registrations are probably few and change far less often than messages arrive, so copying is cheap enough.

A snapshot alone would still deliver to a callback that was unregistered a moment earlier, which matters for something like a screen being torn down. So before each call I look the callback up in the current map. I check the callback and not the particular handler on purpose: if another thread replaces the handler during delivery, the old one still passes the message on, and the callback does not miss it. There remains a tiny window when another thread unregisters between the check and the call; closing it would mean holding the lock during callbacks, so I accept it.

Commands are compared with Objects.equals on the two getCmd() results, which is right whether the command is a primitive or an object. The SocketManager call stays outside the synchronized block, so no lock of mine is held while it runs. I leave the fan-out alone: every handler already receives commands other than its own, because the loop passes each message to all of them. A handler therefore probably ignores foreign commands already, but that is worth checking for any two handlers that will now share a callback.

Existing callers keep what they have. HomeFragment registers appStateListener with a new OrderPushIntercept and unregisters the same listener; assuming the command is the same for each instance, repeated registration still leaves exactly one handler, and one unregister call still clears it. The only caller that would notice a difference is one that relied on a second command pushing out the first, and it now has to unregister before registering.

Tests should pin down that one callback with handlers for two commands has both dispatched, that registering again for the same command leaves only the newer handler, and that a bind event calls onClear once for a callback with two handlers. One more should unregister another callback from inside dispatch, and likewise from inside onClear, and assert that nothing is thrown and that the removed callback is not reached if its turn had not yet come. Visiting order in a HashMap is not fixed, so that test should let whichever callback runs first remove the other.

@@ -4,8 +4,9 @@
  * MsgReceiver for the handler's command with SocketManager. When a message arrives, the receiver
  * passes its command and content to every handler in the map, not only the handler whose command
  * matched. A BindSuccessEvent on the default EventBus calls onClear on every registered callback.
- * The same map is read and changed by register, unregister, the event subscriber and message
- * delivery.
+ * A callback holds one handler per command. register and unregister replace the map with a changed
+ * copy, so the event subscriber and message delivery walk the map they started with, skipping
+ * callbacks that have been unregistered since.
  */
 package cn.belvivo.common.msg.listener;
 
@@ -16,8 +17,11 @@
 import cn.belvivo.common.socket.MsgListener;
 import cn.belvivo.common.socket.SocketManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,7 +30,9 @@
 
     private static volatile MessageDispatcher instance;
 
-    private Map<ListCallback, MessageHandler> handlers = new HashMap<>();
+    // Copy-on-write: neither the map nor its lists change once assigned here. Writers hold the
+    // monitor of this object while they build and assign the next map.
+    private volatile Map<ListCallback, List<MessageHandler>> handlers = new HashMap<>();
 
     private MessageDispatcher() {
         // EventBus registration happens here, and the constructor runs only once for the
@@ -49,8 +55,11 @@
 
     @Subscribe
     public void bindSuccess(BindSuccessEvent event) {
-        for (Map.Entry<ListCallback, MessageHandler> entry : handlers.entrySet()) {
-            entry.getKey().onClear();
+        for (ListCallback callback : handlers.keySet()) {
+            // An earlier onClear may have unregistered this callback.
+            if (handlers.containsKey(callback)) {
+                callback.onClear();
+            }
         }
     }
 
@@ -61,22 +70,41 @@
         // SocketManager keeps one listener per command, so registering a command again replaces
         // its listener. The listener fans out to all handlers.
         SocketManager.registerMsgListener(handler.getCmd(), new MsgReceiver());
-        // Keyed by callback, so registering the same callback again replaces its earlier handler.
-        handlers.put(callback, handler);
+        synchronized (this) {
+            Map<ListCallback, List<MessageHandler>> updated = new HashMap<>(handlers);
+            List<MessageHandler> callbackHandlers = new ArrayList<>();
+            if (updated.containsKey(callback)) {
+                // Handlers for other commands stay, one for the same command is replaced.
+                for (MessageHandler existing : updated.get(callback)) {
+                    if (!Objects.equals(existing.getCmd(), handler.getCmd())) {
+                        callbackHandlers.add(existing);
+                    }
+                }
+            }
+            callbackHandlers.add(handler);
+            updated.put(callback, callbackHandlers);
+            handlers = updated;
+        }
     }
 
-    public void unregister(ListCallback callback) {
-        handlers.remove(callback);
+    public synchronized void unregister(ListCallback callback) {
+        Map<ListCallback, List<MessageHandler>> updated = new HashMap<>(handlers);
+        updated.remove(callback);
+        handlers = updated;
     }
 
     private class MsgReceiver implements MsgListener {
 
         @Override
         public boolean onMsgReceived(Msg msg) {
-            for (Map.Entry<ListCallback, MessageHandler> entry : handlers.entrySet()) {
+            for (Map.Entry<ListCallback, List<MessageHandler>> entry : handlers.entrySet()) {
                 ListCallback key = entry.getKey();
-                MessageHandler value = entry.getValue();
-                value.dispatch(msg.getCmd(), msg.getContent(), key);
+                for (MessageHandler value : entry.getValue()) {
+                    // An earlier dispatch may have unregistered this callback.
+                    if (handlers.containsKey(key)) {
+                        value.dispatch(msg.getCmd(), msg.getContent(), key);
+                    }
+                }
             }
             return false;
         }
